Loading a user for a ticket is one long routine that walks through three database connections with a single shared set of handles, closing and clearing them by hand between steps. The rule that picks a tenant's data source is also written out twice, once for tickets and once for user names, so the two can drift apart. Make each step stand on its own and keep the data source rule in one place. Users, roles, tickets, logged messages and exceptions stay as they are, except that an error raised only while releasing a connection may stop failing the lookup.

The routine behind a ticket lookup does four jobs in one try block. It finds the tenant's data source in the application database, checks the `user_launch` row in the customer database, purges old rows there, and then gathers role names, usually from the application database again. All of that runs through one `conn`, one `stmt`, one `pstmt` and one `rs`, declared at the top and reused for whatever comes next.

That reuse is why so much of the text is bookkeeping. After each stage the code closes a handle, sets it to null, and only then assigns the next one, because the finally block at the bottom closes whatever the variables still hold. A comment there has to explain the convention. Anyone who adds a query and forgets one null assignment, or overwrites a handle that is still open, leaks a connection or closes the wrong one.

The second weakness is the `case` expression that chooses between `t.alternative_ds_name` and `t.ds_name`. It stands in the query by domain id and again in the query by user name, along with the same joins on `host` and `provider`. The two must agree: if a user name resolves to one data source when a ticket is written and the domain resolves to another when it is read, the row is not found and a valid ticket is refused.

I want each step to be a method that owns its connection from opening to closing. `findCustomerDb` turns a domain id into a data source and database name, `findLaunchedUser` does everything that needs the customer connection, and `addRoles` reads the role names. What remains in `getUserFromDb` after parsing is a short sequence: find the database, find the user, build the `User`, add the roles.

Splitting only the role part out would be smaller, but the remaining half would still switch from an application connection to a customer connection in the same variables, which is the awkward part. Passing one open connection between helpers is no better, since the caller would again have to know when to close it. The user name lookup already opens its handles, queries, and closes them in finally, so I follow that shape.

For the shared rule I put the two SQL fragments into constants, `TENANT_DB_COLUMNS` and `PROVIDER_HOST_JOINS`. Merging the two lookups into a single query is tempting, but they start from different tables and have different where clauses, and the user name query also limits itself to one row. Sharing only the part that must agree keeps each query readable. The order of parameters does not move: the host name is first in both, then the domain id or the user name.

The assembled SQL means the same thing but is not identical character for character. The domain query has `end as ds_name,t.db_name` today and gains a space after the comma. The user name query has two spaces before `end` today and keeps one. The column positions hold as well: the names are columns 1 and 2 in the domain query, and 3 and 4 after `u.id, d.id` in the other.

A user with a profile that has no roles and a user with no profile at all are different cases, and they have to stay apart once the data crosses a method boundary. `LaunchedUser` therefore carries `profileRoleIds` as null when `user_profile_fk` is NULL, and as an empty collection when the profile exists but grants nothing. Null sends `addRoles` to `user_roles`; empty makes it return at once without opening an application connection, just as the present code skips that connection when `rolesIds` is empty.

Take ticket `42-f9-abc` whose user has id 7 and a profile with role ids 3 and 5. Today the code resolves domain 42, finds row `f9-abc`, collects 3 and 5, closes the customer connection and runs `SELECT name FROM role WHERE id IN (3,5)`. With the new methods the same ids travel in `LaunchedUser` and `addRoles` builds the same text. If user 7 has no profile, both forms query `user_roles` with `u.id=7`.

Exceptions need care because there are now more methods they can pass through. The helpers declare `SQLException` and `NamingException` and do not catch them, so the single pair of catch blocks in `getUserFromDb` still logs each failure once, with the same two message formats, and wraps it in `ServletException`. `InvalidTicketException` comes from the same two checks, no domain row and no launch row, and passes through untouched. The warning for an unknown domain stays beside its throw.

There is one small difference in closing. Today `conn.close()` is called directly between stages, so an `SQLException` from that call becomes a `ServletException` although all the data has been read. In the new form a connection is released in finally through `WsProviderUtils.close`, which probably swallows such an error; I still have to check that. I think that is the better outcome, and the user name lookup already releases its handles this way.

Inside `findLaunchedUser` one statement now serves both the cleanup and the profile role query. The cleanup is an update that leaves no result set behind, and ticket creation already runs a cleanup followed by a query on one statement, so I see no hazard. Because the `User` is built after this method returns, its cache expiry is computed after the profile role ids are read instead of just before. That moves it by the duration of one short query.

The surface that others use does not move. The servlet asks for a ticket by user name and then for the user by ticket, and an existing host test calls `getUser` repeatedly with one ticket string and expects `InvalidTicketException` once that ticket is no longer good. All the new pieces are private. I leave `UserInfo` as it is, because it also carries the user and domain ids that ticket creation needs, and `CustomerDb` holds only the two names the ticket path uses.

A test should pin down the branches at the new boundaries: a user with profile roles, a user whose profile has none, and a user without a profile, comparing the role sets each time. It should also check that an unknown domain and an unknown launch row both give `InvalidTicketException`. The most useful new case is a tenant whose alternative data center matches the provider's: creating a ticket by user name and then reading it back proves that both lookups reach the same database. Counting open connections during a load would confirm that only one is held at a time.

@@ -152,6 +152,24 @@
 	private static final String WS_AUTH_SOFTWARE_NAME = "wsProviderAuth";
 
 	/**
+	 * Columns ds_name and db_name of tenant t, shared by both tenant lookups. The alternative data
+	 * source is chosen only when its data center equals the data center of provider p.
+	 */
+	private static final String TENANT_DB_COLUMNS = "case "
+			+     "when t.alternative_ds_dc_fk is not null "
+			+      "and t.alternative_ds_dc_fk = p.data_center_fk "
+			+      "and t.alternative_ds_name is not null "
+			+     "then t.alternative_ds_name "
+			+     "else t.ds_name "
+			+ "end as ds_name, "
+			+ "t.db_name ";
+	/**
+	 * Joins host h, whose name is the only parameter here, and its provider p.
+	 */
+	private static final String PROVIDER_HOST_JOINS = "INNER JOIN host h on h.name=? "
+			+ "INNER JOIN provider p on h.provider_fk=p.id ";
+
+	/**
 	 * Resolves the ticket's domain to a data source in the application database, validates the
 	 * user_launch row in the customer database, then collects role names from the application
 	 * database.
@@ -176,31 +194,44 @@
 
 		String dbTicketId = m.group(2);
 
+		// Each step opens and closes its own connection, so only one is held at a time.
+		try {
+			CustomerDb customerDb = findCustomerDb(domainId);
+			LaunchedUser launchedUser = findLaunchedUser(customerDb, dbTicketId);
+
+			User user = new User();
+			user.setName(launchedUser.name);
+			// The cache expiry counts from this load, not from the row's launch_time, e.g. a load
+			// at time t expires at t + 720000 ms by default.
+			user.setTicket(new Ticket(ticketId, System.currentTimeMillis() + TICKET_EXPIRATION_TIMEOUT));
+			addRoles(user, launchedUser);
+			return user;
+		} catch (SQLException e) {
+			log.error("database error: %s", e, e.getMessage());
+			throw new ServletException(e);
+		} catch (NamingException e) {
+			log.error("Naming error while getting DB connection: %s", e,
+					e.getMessage());
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Looks up in the application database where the customer data of a domain lives.
+	 */
+	private CustomerDb findCustomerDb(long domainId)
+			throws InvalidTicketException, SQLException, NamingException, ServletException {
 		Connection conn = null;
-		Statement stmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			String dsName;
-			String dbName;
 			conn = WsProviderUtils.getAppConnection(false);
-			// Uses the tenant's alternative data source only when its data center equals the
-			// provider data center of the host named by the system property, otherwise the default
-			// ds_name.
 			pstmt = conn.prepareStatement("SELECT "
-					+     "case "
-					+         "when t.alternative_ds_dc_fk is not null "
-					+          "and t.alternative_ds_dc_fk = p.data_center_fk "
-					+          "and t.alternative_ds_name is not null "
-					+         "then t.alternative_ds_name "
-					+         "else t.ds_name "
-					+     "end as ds_name,"
-					+ "t.db_name "
+					+ TENANT_DB_COLUMNS
 					+ "FROM domain d "
 					+ "INNER JOIN partition_domains pd ON d.id=pd.domain_fk "
 					+ "INNER JOIN tenant t ON pd.partition_fk=t.id "
-					+ "INNER JOIN host h on h.name=? "
-					+ "INNER JOIN provider p on h.provider_fk=p.id "
+					+ PROVIDER_HOST_JOINS
 					+ "WHERE d.id=?"
 			);
 			
@@ -213,20 +244,26 @@
 				log.warn("Unable to find domain by id " + domainId + ", probably invalid ticket in url");
 				throw new InvalidTicketException();
 			}
-			dsName = rs.getString(1);
-			dbName = rs.getString(2);
-			rs.close();
-			rs = null;
-
-			pstmt.close();
-			pstmt = null;
-
-			// The application connection is closed before the customer connection is opened, so
-			// only one connection is held at a time.
-			conn.close();
-			conn = null;
-
-			conn = WsProviderUtils.getCustomerConnection(dsName, dbName);
+			return new CustomerDb(rs.getString(1), rs.getString(2));
+		} finally {
+			WsProviderUtils.close(rs);
+			WsProviderUtils.close(pstmt);
+			WsProviderUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Does all the work of a load that needs the customer database: validates the user_launch row,
+	 * purges expired rows and collects the role ids of the user's profile.
+	 */
+	private LaunchedUser findLaunchedUser(CustomerDb customerDb, String dbTicketId)
+			throws InvalidTicketException, SQLException, NamingException, ServletException {
+		Connection conn = null;
+		Statement stmt = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = WsProviderUtils.getCustomerConnection(customerDb.dsName, customerDb.dbName);
 
 			pstmt = conn.prepareStatement(
 				"SELECT u.id,u.name,u.user_profile_fk "
@@ -254,92 +291,66 @@
 			pstmt.close();
 			pstmt = null;
 			
-			try {
-				stmt = conn.createStatement();
-				// Expired rows of this launch type are purged as a side effect of every cache miss
-				// in getUser.
-				cleanUpExpiredTicketsDB(stmt);
-			} finally {
-				WsProviderUtils.close(stmt);
-				stmt = null;
-			}
-
-			User user = new User();
-			user.setName(userName);
-			// The cache expiry counts from this load, not from the row's launch_time, e.g. a load
-			// at time t expires at t + 720000 ms by default.
-			user.setTicket(new Ticket(ticketId, System.currentTimeMillis() + TICKET_EXPIRATION_TIMEOUT));
+			stmt = conn.createStatement();
+			// Expired rows of this launch type are purged as a side effect of every cache miss
+			// in getUser.
+			cleanUpExpiredTicketsDB(stmt);
 			
-			// With a profile, role ids come from the customer database and their names from the
-			// application database; without one, names come straight from user_roles in the
-			// application database.
+			Collection<Long> profileRoleIds = null;
 			if (hasProfile) {
-				Collection<Long> rolesIds = new ArrayList<Long>();
-				try {
-					stmt = conn.createStatement();
-					rs = stmt.executeQuery("SELECT upr.role_fk FROM user_profile up INNER JOIN user_profile_roles upr ON up.id=upr.user_profile_fk WHERE up.id="+userProfileId);
-					while (rs.next()) {
-						rolesIds.add(rs.getLong(1));
-					}
-				} finally {
-					WsProviderUtils.close(rs);
-					WsProviderUtils.close(stmt);
-					rs = null;
-					stmt = null;
+				profileRoleIds = new ArrayList<Long>();
+				rs = stmt.executeQuery("SELECT upr.role_fk FROM user_profile up INNER JOIN user_profile_roles upr ON up.id=upr.user_profile_fk WHERE up.id="+userProfileId);
+				while (rs.next()) {
+					profileRoleIds.add(rs.getLong(1));
 				}
-
-				// A profile without roles returns the user with no roles added and keeps the
-				// customer connection for the finally block to close.
-				if (!rolesIds.isEmpty()) {
-					conn.close();
-					conn = null;
-
-					conn = WsProviderUtils.getAppConnection(false);
-
-					stmt = conn.createStatement();
-					StringBuilder q = new StringBuilder(256);
-					// Builds a numeric IN list from the collected ids, e.g. ids 3 and 5 give "IN
-					// (3,5)".
-					q.append("SELECT name FROM role WHERE id IN (");
-					String delim = "";
-					for (Long id : rolesIds) {
-						q.append(delim).append(id);
-						delim = ",";
-					}
-					q.append(')');
-					rs = stmt.executeQuery(q.toString());
-					while (rs.next()) {
-						User.UserRoles role = User.UserRoles.fromDbRoleName(rs.getString(1));
-						user.getRoles().add(role);
-					}
-				}
-			} else {
-				conn.close();
-				conn = null;
-
-				conn = WsProviderUtils.getAppConnection(false);
-
-				stmt = conn.createStatement();
-				rs = stmt.executeQuery("SELECT r.name FROM user_main u INNER JOIN user_roles ur ON u.id=ur.user_fk INNER JOIN role r ON ur.role_fk=r.id WHERE u.id="+userId);
-				while (rs.next()) {
-					User.UserRoles role = User.UserRoles.fromDbRoleName(rs.getString(1));
-					user.getRoles().add(role);
-				}
-			}
-
-			return user;
-		} catch (SQLException e) {
-			log.error("database error: %s", e, e.getMessage());
-			throw new ServletException(e);
-		} catch (NamingException e) {
-			log.error("Naming error while getting DB connection: %s", e,
-					e.getMessage());
-			throw new ServletException(e);
-		} finally {
-			// Variables are set to null after each explicit close, so this block only touches
-			// resources still open when an exception or return left early.
+			}
+
+			return new LaunchedUser(userId, userName, profileRoleIds);
+		} finally {
 			WsProviderUtils.close(rs);
 			WsProviderUtils.close(pstmt);
+			WsProviderUtils.close(stmt);
+			WsProviderUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Adds the user's roles by name from the application database: the names of the profile's role
+	 * ids when there is a profile, otherwise the names found through user_roles.
+	 */
+	private void addRoles(User user, LaunchedUser launchedUser)
+			throws SQLException, NamingException, ServletException {
+		StringBuilder q = new StringBuilder(256);
+		if (launchedUser.profileRoleIds == null) {
+			q.append("SELECT r.name FROM user_main u INNER JOIN user_roles ur ON u.id=ur.user_fk INNER JOIN role r ON ur.role_fk=r.id WHERE u.id=");
+			q.append(launchedUser.id);
+		} else if (launchedUser.profileRoleIds.isEmpty()) {
+			// A profile without roles leaves the user with no roles added.
+			return;
+		} else {
+			// Builds a numeric IN list from the collected ids, e.g. ids 3 and 5 give "IN (3,5)".
+			q.append("SELECT name FROM role WHERE id IN (");
+			String delim = "";
+			for (Long id : launchedUser.profileRoleIds) {
+				q.append(delim).append(id);
+				delim = ",";
+			}
+			q.append(')');
+		}
+
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = WsProviderUtils.getAppConnection(false);
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(q.toString());
+			while (rs.next()) {
+				User.UserRoles role = User.UserRoles.fromDbRoleName(rs.getString(1));
+				user.getRoles().add(role);
+			}
+		} finally {
+			WsProviderUtils.close(rs);
 			WsProviderUtils.close(stmt);
 			WsProviderUtils.close(conn);
 		}
@@ -375,6 +386,35 @@
 	}
 
 	/**
+	 * Carries findCustomerDb's result: the names needed to open a customer connection.
+	 */
+	private static class CustomerDb {
+		public final String dsName;
+		public final String dbName;
+
+		public CustomerDb(String dsName, String dbName) {
+			this.dsName = dsName;
+			this.dbName = dbName;
+		}
+	}
+
+	/**
+	 * Carries findLaunchedUser's result; profileRoleIds is null for a user without a profile and
+	 * empty for a profile without roles.
+	 */
+	private static class LaunchedUser {
+		public final long id;
+		public final String name;
+		public final Collection<Long> profileRoleIds;
+
+		public LaunchedUser(long id, String name, Collection<Long> profileRoleIds) {
+			this.id = id;
+			this.name = name;
+			this.profileRoleIds = profileRoleIds;
+		}
+	}
+
+	/**
 	 * Returns null when no user_main row has this name or the host does not join; LIMIT 1 picks
 	 * one row when the tenant has several domains.
 	 */
@@ -386,20 +426,12 @@
 			conn = WsProviderUtils.getAppConnection(false);
 			
 			stmt = conn.prepareStatement("SELECT u.id, d.id, "
-				+     "case "
-				+         "when t.alternative_ds_dc_fk is not null "
-				+          "and t.alternative_ds_dc_fk = p.data_center_fk "
-				+          "and t.alternative_ds_name is not null "
-				+         "then t.alternative_ds_name "
-				+         "else t.ds_name "
-				+     " end as ds_name, "
-				+ "t.db_name "
+				+ TENANT_DB_COLUMNS
 				+ "FROM user_main u "
 				+ "INNER JOIN tenant t ON u.partition_fk=t.id "
 				+ "INNER JOIN partition_domains pd ON t.id=pd.partition_fk "
 				+ "INNER JOIN domain d ON d.id = pd.domain_fk "
-				+ "INNER JOIN host h on h.name=? "
-				+ "INNER JOIN provider p on h.provider_fk=p.id "
+				+ PROVIDER_HOST_JOINS
 				+ "WHERE u.name=? "
 				+ "LIMIT 1");
 			stmt.setString(1, System.getProperty("five9.domainhost"));
